A loadout row shows small icons for an item's visible plugs, but a plug that the loadout would put into a socket looks exactly like one the item already has there. Nobody can tell from the row what applying the loadout would change. A screen that builds these rows should be able to ask for the unchanged plugs to be faded, or to be left out so that only the changed ones show. This should be opt-in per row: existing screens, Kotlin and Java alike, must compile and look as they do today. The main item icon should not depend on the choice.

The row already works out the information that a user is missing. For each socket, populatePlugs starts with socket.plugHash, which is the plug in place now, and then looks at overridePlugHashes at the same index. If that entry is not 0L and differs from the live hash, it replaces plugItemHash. At that moment the code knows that the loadout changes this socket, but it keeps only the resulting hash.

By the time the small icon is built, the distinction is gone. The code inflates SmallPlugIconItemBinding, loads iconPath into smallPlugIcon and adds the root to childIconContainer, in the same way for every plug. A row in which the loadout swaps one mod therefore looks no different from a row in which it swaps every mod, or none at all.

A concrete case shows it. Take three visible sockets with live hashes 100, 300 and 500, and overrides 200, 0 and 500. Today plugItemHash ends up as 200, 300 and 500, and, provided each plug has an icon path and passes the filters, three identical-looking icons appear. Only the first one is a change: the second override is 0, so it means no override, and the third names the plug that is already there.

What I want is a choice made by whoever builds the row, with three possible values. ALL is the present drawing. DIM_UNCHANGED draws every icon but fades those whose socket keeps its plug. ONLY_CHANGED draws just the icons whose socket gets another plug. With the example above, DIM_UNCHANGED gives 200 at its normal opacity and 300 and 500 at 0.4, while ONLY_CHANGED gives a single icon, the one for 200.

I prefer an enum to a pair of booleans, because two flags would allow the meaningless combination of fading icons that are also left out. A single flag could offer only one of the two styles, and both are useful: fading keeps the full picture of the item, while leaving icons out makes for a short summary. The enum is nested in LoadoutDetailListItem, since it has no meaning outside this row.

The definition of a change should not be written a second time. The condition that decides whether the override replaces the live hash is already exactly the right one, so I set isChangedByLoadout inside the same branch that assigns plugItemHash. That way the flag and the displayed plug cannot disagree. A separate comparison near the icon code would have to repeat the handling of 0L and of short lists, and could drift away from it later.

The edge cases follow from that condition. If socket.plugHash is null and the override is 200, the plug becomes 200 and the socket counts as changed, which is right, because the loadout supplies a plug where no live hash is known. If the override list has one entry and there are two sockets, the second socket fails the index < overridePlugHashes.size check and counts as unchanged. An override equal to the live hash also counts as unchanged.

A row with an empty override list deserves a thought. Under DIM_UNCHANGED all of its icons fade, and under ONLY_CHANGED none appear. That is consistent with the per-socket rule, since nothing would change, but it would be a poor look on a screen that has no loadout to compare with. I know that the pull dialog and the vendor-style visitor page pass empty lists, so the default has to be ALL, and those screens have no reason to choose anything else.

Compatibility settles how the option reaches the class. I append it to the primary constructor with the default ALL, so Kotlin callers with three arguments still compile. Two of the existing callers are Java fragments, however, and Java ignores Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the three-argument form that those fragments use.

The holder needs care, because it is an inner class. Its outer instance is the item that created it, which is not necessarily the item that is bound to it later; the comment on onBindView says that a row can be rebound to a recycled holder. Reading the constructor property directly from inside the holder could therefore pick up the mode of a different item. Instead, onBindView hands the bound item's mode to the holder on every bind, just before it calls populate.

I store the mode in m_plugDisplayMode on the holder rather than passing it as a further parameter. The populate method is public and takes three arguments in the call from onBindView, and populatePlugs would need the same extension, so a field leaves both signatures alone. The price is an ordering rule: the field must be set before populate runs. I state that in its comment, and its initial value ALL means that anyone who calls populate directly gets the current drawing.

The icon code moves into a small private function, addSmallPlugIcon, because the loop is deeply nested and now has two mode checks to make. The ONLY_CHANGED check returns before anything is inflated. The alpha is touched only for an unchanged socket under DIM_UNCHANGED; I deliberately do not write 1f in the other cases, so that whatever the layout specifies stays in force for ALL. No reset is needed for recycled rows, since each icon is a newly inflated view. The mode is read nowhere else, so it has no influence on the main icon swap that the header comment describes.

One thing still has to be checked on a device. I set the alpha on the root of the small layout after loadImage has been called. If the image view is itself that root and its loader animates opacity when the picture arrives, the fade could be overwritten. I think this is unlikely, but it is worth watching an icon load for the first time as well as from the image cache. The value 0.4f is my judgement of clearly faded yet recognisable, and it sits in UNCHANGED_PLUG_ALPHA, where it is easy to tune.

A test should bind the example with live hashes 100, 300 and 500 and overrides 200, 0 and 500 in all three modes, giving every plug an icon path. It should expect three icons under ALL, three with the last two at 0.4 under DIM_UNCHANGED, and one under ONLY_CHANGED. It should also cover a null live hash and a short override list. The most valuable case binds one holder first to an ONLY_CHANGED item and then to an ALL item, and checks that every icon is back.

@@ -4,7 +4,8 @@
  * layout given by getLayoutId, then onBindView passes the item, the loadout's per-socket plug
  * hashes and the loadout constants to populate. populate fills the header views and then calls
  * populatePlugs, which walks the item's sockets. While doing so it may swap the main icon for an
- * ornament-like plug's icon and appends plug icons. Every step casts data.data to
+ * ornament-like plug's icon and appends plug icons. The item's PlugDisplayMode can fade or leave
+ * out the icons of sockets that the loadout does not change. Every step casts data.data to
  * BnetDestinyConsolidatedItemResponseDefined, so any other payload fails with a cast exception.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
@@ -35,11 +36,15 @@
 /**
  * plugItemHashes is matched to sockets by position: entry i applies to socket i, and a value of 0
  * means no override for that socket.
+ *
+ * plugDisplayMode selects how the small plug icons show what the loadout would change. Callers that
+ * leave it out, including Java callers, get every icon drawn alike.
  */
-class LoadoutDetailListItem(
+class LoadoutDetailListItem @JvmOverloads constructor(
     val data: InventoryItemViewModel,
     private val plugItemHashes: List<Long>,
-    private val loadoutConstantsDefinitions: BnetDestinyLoadoutConstantsDefinition?
+    private val loadoutConstantsDefinitions: BnetDestinyLoadoutConstantsDefinition?,
+    private val plugDisplayMode: PlugDisplayMode = PlugDisplayMode.ALL
 ) : AdapterChildItem<InventoryItemViewModel, ItemViewHolder>(data) {
 
     /**
@@ -48,11 +53,46 @@
      */
     val MAX_SLOTS_TO_SHOW = 12
 
+    /**
+     * Opacity of the small icon of an unchanged socket under PlugDisplayMode.DIM_UNCHANGED.
+     */
+    val UNCHANGED_PLUG_ALPHA = 0.4f
+
+    /**
+     * Decides how the small icons tell changed sockets from unchanged ones. A socket is changed
+     * when its override is not 0 and differs from the plug that the socket holds now. Every other
+     * socket is unchanged, including one that has no override at all.
+     *
+     * The mode affects the small icons only, never the main item icon.
+     */
+    enum class PlugDisplayMode {
+        /**
+         * Draws all icons alike.
+         */
+        ALL,
+
+        /**
+         * Draws all icons, but fades those of unchanged sockets.
+         */
+        DIM_UNCHANGED,
+
+        /**
+         * Draws only the icons of changed sockets.
+         */
+        ONLY_CHANGED
+    }
+
     inner class LoadoutDetailViewHolder(view: View) : ItemViewHolder(view) {
         /**
          * Set by populate; until then updateIcon has no icon to change.
          */
         private var m_iconViewHolder: InventoryItemIconViewHolder? = null
+
+        /**
+         * The mode of the item being bound. It has to be set before populate, on every bind,
+         * because a recycled holder may have shown an item with another mode.
+         */
+        var m_plugDisplayMode = PlugDisplayMode.ALL
         private val binding = GearSocketsDetailsListItemBinding.bind(view)
 
         @Suppress("UNCHECKED_CAST")
@@ -186,13 +226,16 @@
                     val socketTypeDefinition = socketTypeDefinitions[socketTypeHash] as BnetDestinySocketTypeDefinition?
 
                     var plugItemHash = socket.plugHash
+                    var isChangedByLoadout = false
                     // Example: the socket's live plugHash is 100 and overridePlugHashes[index] is
-                    // 200, so 200 is used. An override of 0, or an override list shorter than the
-                    // socket list, keeps 100.
+                    // 200, so 200 is used and the socket counts as changed. An override of 0, an
+                    // override of 100, or an override list shorter than the socket list, keeps 100
+                    // and the socket counts as unchanged.
                     if (index < overridePlugHashes.size) {
                         val overridePlugItemHash = overridePlugHashes[index]
                         if (overridePlugItemHash != 0L && (plugItemHash == null || plugItemHash != overridePlugItemHash)) {
                             plugItemHash = overridePlugItemHash
+                            isChangedByLoadout = true
                         }
                     }
 
@@ -226,15 +269,29 @@
                     if (plugDefs != null) {
                         val iconPath = plugDefs.displayProperties?.icon
                         if (iconPath != null) {
-                            // Add a small icon for the plug.
-                            val binding = SmallPlugIconItemBinding.inflate(inflater, this.binding.childIconContainer, false)
-                            binding.smallPlugIcon.loadImage(iconPath)
-                            this.binding.childIconContainer.addView(binding.root)
-                        }
-                    }
-                }
-            }
-
+                            addSmallPlugIcon(inflater, iconPath, isChangedByLoadout)
+                        }
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Adds a small icon for one plug, unless m_plugDisplayMode leaves out its socket.
+         */
+        private fun addSmallPlugIcon(inflater: LayoutInflater, iconPath: String, isChangedByLoadout: Boolean) {
+            if (!isChangedByLoadout && m_plugDisplayMode == PlugDisplayMode.ONLY_CHANGED) {
+                return
+            }
+
+            val plugIconBinding = SmallPlugIconItemBinding.inflate(inflater, binding.childIconContainer, false)
+            plugIconBinding.smallPlugIcon.loadImage(iconPath)
+            // The view is freshly inflated, so the other cases keep the opacity from the layout.
+            if (!isChangedByLoadout && m_plugDisplayMode == PlugDisplayMode.DIM_UNCHANGED) {
+                plugIconBinding.root.alpha = UNCHANGED_PLUG_ALPHA
+            }
+            binding.childIconContainer.addView(plugIconBinding.root)
         }
     }
 
@@ -259,6 +316,8 @@
      * Supplies the constructor's values, so the same row can be rebound to a recycled holder.
      */
     fun onBindView(viewHolder: LoadoutDetailViewHolder) {
+        // The holder may have been created by another item, so it is given this item's mode.
+        viewHolder.m_plugDisplayMode = plugDisplayMode
         viewHolder.populate(data, plugItemHashes, loadoutConstantsDefinitions)
     }
 }
